When a request in the change-password screen tests never gets its answer, the wait simply runs out and the test carries on, so the failure surfaces later in an unrelated check. A missing dialog or view gives a bare null pointer error. These failures should stop at the tap or lookup that went wrong and say which view was involved and what the screen showed.

The wait after a tap loops while the progress dialog is showing and the deadline, ten seconds ahead, has not passed. It then idles the main looper and returns, whichever of the two conditions ended the loop. A hung request and an answered one therefore look the same to the caller, and the test goes on to compare a toast or a step that the answer should have produced. The view lookup has a similar blind spot: it applies a not-null assertion to the fragment with tag D_CHANGE_PASSWD, so a dialog that is not open yields a NullPointerException that mentions neither the dialog nor the view being sought.

Take a tap on R.id.materialButton_resend whose request never finishes. Under the present lines the loop spins for ten seconds, the progress dialog is still up, and the helper returns normally. Under the new lines the same tap ends in an AssertionError saying that the progress dialog is still open after tapping materialButton_resend, followed by the latest dialog and whether it is showing, the latest toast, whether the activity is finishing, and the fragments present. Likewise, looking up R.id.materialButton_finish once the dialog has gone now reports that the password dialog is not open and names that button.

I want the check in the shared wait and not in each test, because both tapping helpers go through it and only the wait knows that the answer is still outstanding. It needs the id of the tapped view, so both helpers pass it on. A longer deadline would only delay the same confusion, and printing to the console would separate the facts from the failure they explain. Throwing with the state in the message keeps them together, and one small description of the screen serves every message.

I test for the open dialog after the final idle and not before it, so a dismissal that is merely queued on the main looper for the next half second still counts as an answer. A tap that opens no progress dialog passes straight through as it does today, which matters for buttons that validate locally. The helper that insists on a progress dialog keeps its assertion and only gains a message. That message is built even when the assertion holds, so the description has to tolerate there being no dialog and no toast; it uses safe calls on the dialog and plain interpolation for the toast. It leaves out the contents of the input fields, since some of them hold passwords.

The only stricter outcome is that a wait which ends with the progress dialog still open now fails on the spot. A test that runs into that is probably failing already at its next check, so I expect no passing scenario to change. No new test seems necessary: these are helpers of the test class itself, and the existing scenarios exercise their normal paths. The failure messages are best confirmed once by hand, by looking up a view after the dialog has closed.

@@ -66,26 +66,42 @@
     }
 
     private fun esperar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    private fun <T : View> vista(id: Int): T = activity.supportFragmentManager
-        .findFragmentByTag("D_CHANGE_PASSWD")!!.requireView().findViewById(id)
+    private fun <T : View> vista(id: Int): T {
+        val dialogo = activity.supportFragmentManager.findFragmentByTag("D_CHANGE_PASSWD")
+            ?: throw AssertionError("The password dialog is not open, looking for ${nombre(id)}; ${estado()}")
+        return dialogo.requireView().findViewById<T>(id)
+            ?: throw AssertionError("The password dialog has no view ${nombre(id)}; ${estado()}")
+    }
     private fun escribir(id: Int, texto: String) = vista<EditText>(id).setText(texto)
     private fun texto(id: Int) = vista<EditText>(id).text.toString()
-    private fun tocar(id: Int) { vista<View>(id).performClick(); esperarRespuesta() }
-    /** The request runs off the main thread: waits until its progress dialog closes. */
-    private fun esperarRespuesta() {
+    private fun tocar(id: Int) { vista<View>(id).performClick(); esperarRespuesta(id) }
+    /** The request runs off the main thread: waits until its progress dialog closes, and fails if it stays open. */
+    private fun esperarRespuesta(id: Int) {
         val hasta = System.currentTimeMillis() + 10_000
         while (progresoVisible() && System.currentTimeMillis() < hasta) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         esperar()
+        if (progresoVisible()) {
+            throw AssertionError("The progress dialog is still open after tapping ${nombre(id)}; ${estado()}")
+        }
+    }
+    private fun nombre(id: Int) = activity.resources.getResourceEntryName(id)
+    /** What the screen shows right now, for the message of a failed check; leaves out what was typed. */
+    private fun estado(): String {
+        val dialogo = ShadowDialog.getLatestDialog()
+        val fragmentos = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "latest dialog: ${dialogo?.javaClass?.simpleName} (showing: ${dialogo?.isShowing}), " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "finishing: ${activity.isFinishing}, fragments: $fragmentos"
     }
     private fun progresoVisible() = (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true
     /** Taps a button that sends a request: its progress dialog shows while the answer is awaited. */
     private fun enviar(id: Int) {
         vista<View>(id).performClick()
-        assertTrue(progresoVisible())
-        esperarRespuesta()
+        assertTrue("No progress dialog after tapping ${nombre(id)}; ${estado()}", progresoVisible())
+        esperarRespuesta(id)
     }
     private fun paso() = vista<ViewPager2>(R.id.viewPager2).currentItem
     private fun cerrar() {
